The scan list only ever shows lights that advertise one of two names fixed in the presenter. Any light that advertises a different name, such as a newer model or a renamed unit, is silently dropped. It is then neither listed nor auto-connected, and supporting it means changing code. The screen that owns the presenter should be able to set which advertised names count as a light, replacing or extending the defaults. Behaviour must stay exactly as it is today when nothing is configured.

Today addDevice decides whether a scan result is one of our lights with a single condition: `"FEIT".equals(device.getName()) || "BLE-LED".equals(device.getName())`. Everything else in that method depends on this check. That includes the MAC-based deduplication, the RSSI update, the adapter refresh and the automatic connect for devices already stored through SqlUtil. So the two literals act as the whole device whitelist. Nothing outside the method can influence them, even though the fragment builds the presenter and drives scanning.

I want the whitelist to become state on the presenter. It should be seeded with the same two names, so a presenter that nobody configures behaves identically. The fragment gets two public entry points: one replaces the accepted names wholesale, and one adds a single name on top of whatever is there. I keep the names in an ArrayList<String> built from `Arrays.asList("FEIT", "BLE-LED")`. That needs the java.util.Arrays import, and it is the only new dependency. A Set would also work, but the file already uses ArrayList everywhere, and the list will stay tiny, so contains() costs nothing.

I could have added a predicate or a listener-style filter that the fragment supplies. But the existing check is plain exact string equality, and the realistic need is "also accept this name". An open-ended callback would invite the fragment to reimplement scan logic, and it would blur the presenter's role. A name list keeps the rule the file already has and only moves where its values come from.

Threading needs care. addDevice is called from the model's scan callback, which is probably not the UI thread, while the fragment would call the setters from the UI thread. The file already guards deviceScanList and deviceConnectList by synchronizing on the list itself. I follow that pattern: the setters and a private isAcceptedDeviceName helper all lock acceptedDeviceNames. The helper returns false for a null name before taking the lock. That preserves today's behaviour, where `"FEIT".equals(null)` is false and unnamed devices are skipped.

The setters themselves have edge cases. setAcceptedDeviceNames takes varargs. A null array or an empty call leaves the list empty, which means no scan result is accepted; I consider that a legitimate choice by the caller, not an error. Null entries are ignored, because they could never match anyway. Duplicate names are not stored twice. addAcceptedDeviceName ignores null and names already present. Matching stays exact and case-sensitive, as it is today. Changing the names does not touch entries already in deviceScanList. The new rule applies to the next scan results, and startScan clears the list anyway, so a rescan after reconfiguring gives a consistent view. I keep pruning out of this change on purpose.

One behavioural consequence is worth stating. The automatic reconnect of devices found in the database sits inside the name check. So if the caller narrows the names so that a stored light no longer matches, that light is no longer auto-connected during a scan. With the default names nothing changes. The comment above the condition currently speaks of "these two names" and explains null via "equals is called on the literal". Both statements become false, so the comment has to say that only accepted names are listed and that a null name never matches.

Some concrete values help. With no configuration, a device named "FEIT" and one named "BLE-LED" are listed exactly as now. "feit", "BTLIGHT" and null are dropped, just as the current literals drop them. Suppose the fragment calls setAcceptedDeviceNames("FEIT", "BTLIGHT-2"). Under the current lines a "BTLIGHT-2" device is dropped; under the new lines it is listed and, if stored, auto-connected. A "BLE-LED" device is now dropped. If instead the fragment calls addAcceptedDeviceName("BTLIGHT-2"), all three names are accepted.

A test should pin down several cases. The defaults accept exactly "FEIT" and "BLE-LED", case-sensitively, and reject null. Replacing the names with an empty call rejects everything. Null entries and repeated names in the varargs are tolerated without duplicates. Adding a name keeps the existing ones. Existing callers compile unchanged, because no public signature changes; the model still calls addDevice with the same arguments, and the fragment only gains optional methods.

@@ -23,6 +23,7 @@
 import com.quavidex.btsmartlight.utils.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DeviceConnectPresenter {
@@ -43,6 +44,11 @@
      * only if it is absent, and deviceDisConnected removes every entry with that address.
      */
     private ArrayList<DeviceScanBean> deviceConnectList = new ArrayList<DeviceScanBean>();
+    /**
+     * Advertised names a scanned device must carry to be listed. Matching is exact and
+     * case-sensitive. Reads and writes lock the list itself, like the device lists above.
+     */
+    private final ArrayList<String> acceptedDeviceNames = new ArrayList<String>(Arrays.asList("FEIT", "BLE-LED"));
 
     public DeviceConnectPresenter(DeviceConnectFragment mDeviceConnectFragment, BleApiBtLight mBleApiBtLight) {
         this.mDeviceConnectFragment = mDeviceConnectFragment;
@@ -102,6 +108,32 @@
 
     public boolean isDeviceConnecting(String mac) {
         return mDeviceConnectModel.isDeviceConnecting(mac);
+    }
+
+    /**
+     * Replaces the advertised names that scan results must match. Null entries and duplicates are
+     * ignored; no names at all means no device is listed. Devices already in the scan list stay
+     * until the next startScan clears it.
+     */
+    public void setAcceptedDeviceNames(String... names) {
+        synchronized (acceptedDeviceNames) {
+            acceptedDeviceNames.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !acceptedDeviceNames.contains(name))
+                        acceptedDeviceNames.add(name);
+                }
+            }
+        }
+    }
+
+    public void addAcceptedDeviceName(String name) {
+        if (name == null)
+            return;
+        synchronized (acceptedDeviceNames) {
+            if (!acceptedDeviceNames.contains(name))
+                acceptedDeviceNames.add(name);
+        }
     }
 
     public void startScan() {
@@ -166,10 +198,18 @@
         }).start();
     }
 
+    private boolean isAcceptedDeviceName(String name) {
+        if (name == null)
+            return false;
+        synchronized (acceptedDeviceNames) {
+            return acceptedDeviceNames.contains(name);
+        }
+    }
+
     public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Only devices advertising one of these two names are listed. A null name never matches,
-        // because equals is called on the literal.
-        if ("FEIT".equals(device.getName()) || "BLE-LED".equals(device.getName())) {
+        // Only devices advertising one of the accepted names are listed. A null name never
+        // matches.
+        if (isAcceptedDeviceName(device.getName())) {
             boolean rSet = false;
             synchronized (deviceScanList) {
                 // A device already listed only has its RSSI updated. For example, the same address
